The app utilities can report the installed app's version name but not its build number, so two builds released under the same version name look identical. Provide the build number as a numeric app fact, complete on newer Android versions too, giving 0 if it cannot be read.

The only app version fact on offer here is getVersionName, and its own comment says that only versionName is read from the package info. That text is free-form and need not change between builds. H5JSBridgeHandler and WebUtils both take the app version from this method, so whatever they report cannot separate two builds that share a name. The number Android itself uses to order builds sits in the same PackageInfo and has no reader here.

I add a separate getVersionCode next to the name reader rather than appending the number to the name. The existing callers expect the plain name, and a changed string would probably upset pages or servers that parse it. The result is a long because from API 28 the platform has a version code whose upper 32 bits hold a major part. On those systems I call getLongVersionCode, and below that I read the versionCode field, which is all there is. Reading only the int field everywhere would be shorter, but it silently drops the major part. The project's compile SDK has to be 28 or higher for this; that is probably so, but it still has to be checked.

Take a build named "2.1.0" with code 57 and a later one with the same name and code 58. Today both yield only "2.1.0"; with the new method they yield 57 and 58 as well. With a major part of 1 and a code of 57, API 28 and up gives 4294967353, while the int field alone would give 57.

The header comment lists the readers that catch any failure and return an empty string or 0, and the new one belongs on that list: a failed package lookup gives 0. A test should pin down an ordinary code, a code with a major part on API 28, the field fallback on API 27, and 0 when the package manager throws. Passing the number on to H5 pages is a separate decision, so no caller reports anything different yet.

@@ -1,7 +1,7 @@
 /*
  * Static readers of app and device facts, taken from the package manager, Build, secure settings,
- * network interfaces and the subscription service. getVersionName, getMacAddress and
- * getPhoneSimCardCount catch any failure and return an empty string or 0 instead of throwing.
+ * network interfaces and the subscription service. getVersionName, getVersionCode, getMacAddress
+ * and getPhoneSimCardCount catch any failure and return an empty string or 0 instead of throwing.
  * getAppName and getDeviceAddress do not catch.
  */
 package com.lansavio.base.utils;
@@ -29,6 +29,21 @@
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
+    }
+
+    /** The build number of the installed app, or 0 if it cannot be read. */
+    public static long getVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // From API 28 the code is a long whose upper 32 bits hold the major part. The older
+            // int field would drop that part, so it is read only where nothing else exists.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static String getVersionName(Context context) {
